The union management screen sends requests whose successful replies are thrown away. loadUnionInfo fetches the union's details and loadFrameList fetches the badge frames. Only failures reach the user, as toasts. So when quitting, upgrading or changing a frame succeeds and union info is reloaded, the screen has nothing new to show. The layout can only bind to the pending-apply count. The view model should keep the latest successful union info and frame list where a bound layout sees them change. It should keep the current failure toasts.

Today `loadUnionInfo` subscribes to `getGroupInfo` and its success handler only checks whether the sign differs from "1". If it does, the reply message is toasted. If the sign is "1", the `UnionInfoBean` goes nowhere. `loadFrameList` works the same way: a reply with sign "1" and a non-null frame list falls through the condition and is dropped. The only state this class exposes is `applyCount`, an `ObservableInt` that the generated binding reads through `getApplyCount()`.

This matters because three actions rely on `loadUnionInfo` as their refresh. `quitUnion`, `upgradeUnion` and `changeFrame` all call it on a "1" reply. That reload fires a network request whose result is discarded, so the screen cannot show the upgraded level or the new frame. The fix therefore belongs in this class: a successful reply has to land somewhere a layout can observe.

I follow the pattern `applyCount` already sets. Each result gets one long-lived observable, created once, replaced on each successful reply and returned by a getter that always hands back the same instance. Since the screen is bound through data binding, `ObservableField` from the same androidx.databinding package as `ObservableInt` is the natural holder. That means adding one import. I store the whole `UnionInfoBean` and the whole `UnionFrameListBean` rather than picking fields out of them. That keeps this class from depending on the beans' inner shapes, and the layout can reach into them as it needs.

I could instead push results to the host through `UnionSubContract2.View2`. But that interface probably declares no such callbacks, and adding them would touch other files. It would also add another use of `host`, which the field's doc warns is null after `detach`. An observable field works the same whether or not anything is bound to it.

The failure rules are a choice. `applyCount` is reset to 0 on a non-"1" reply, but dropping the union details whenever the server answers with an error message would blank the screen. So a non-"1" reply or a network error keeps the previous `unionInfo` and still shows the same toast as now. For frames, I keep the existing definition of failure: a reply counts as failed if its sign is not "1" or if `getFrameList()` is null. Only a reply that passes both checks is stored, and the failure branch and its toast stay as they are. Both fields start out null until the first good reply, which a binding expression has to tolerate.

Take an upgrade that succeeds. The "1" reply triggers `loadUnionInfo`, and `getGroupInfo` answers with sign "1". Today nothing happens and the screen stays on the old level. With the change, `unionInfo.set(...)` receives the new bean and bound views update. Now take a `selectFrame` reply with sign "1" but a null frame list. Both before and after, the condition is true, so the message is toasted and `frameList` keeps whatever it held.

The class header comment lists which methods store results, so it has to name the two new holders, or it becomes incomplete. The comment in `quitUnion` about the reload reply arriving after the toast stays true, and so does the `loadUnionInfo` doc about its lifecycle binding. `getApplyCount`, the constructor and `detach` are unchanged, so the activity's calls and the binding's `getApplyCount()` read keep working. Because `loadIconList` and `loadUpDiamond` have nothing calling them as a refresh, I leave them alone for now.

A test should pin down several things. A "1" `getGroupInfo` reply sets `getUnionInfo().get()` to that bean. A later non-"1" reply leaves it unchanged and toasts the message. A `selectFrame` reply with a null frame list never reaches `getFrameList()`, and a valid one does. The getters should return the same instance across calls, so a binding attached once keeps receiving updates.

@@ -3,11 +3,13 @@
  * usually unionId, and cookie from the shared preferences (empty string when absent). It then
  * calls the primary service, ties the request to the host activity's lifecycle, runs it on the io
  * scheduler and handles the reply on the main thread. A sign of "1" counts as success:
- * loadApplyCount stores a pending count in applyCount, and quitUnion, upgradeUnion and changeFrame
- * re-run loadUnionInfo. The other methods surface failures as toasts.
+ * loadApplyCount stores a pending count in applyCount, loadUnionInfo keeps the reply in unionInfo,
+ * loadFrameList keeps a reply that has a frame list in frameList, and quitUnion, upgradeUnion and
+ * changeFrame re-run loadUnionInfo. The other methods surface failures as toasts.
  */
 package com.zalterix.module_union.vm;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import callbacks.TypedSource;
@@ -41,6 +43,17 @@
      * Starts at 0 and is replaced, not added to, by each loadApplyCount reply.
      */
     private ObservableInt applyCount = new ObservableInt(0);
+
+    /**
+     * Holds the latest getGroupInfo reply with sign "1"; null until one arrives. A failed request
+     * or a reply with another sign keeps the previous value.
+     */
+    private ObservableField<UnionInfoBean> unionInfo = new ObservableField<>();
+
+    /**
+     * Holds the latest selectFrame reply that had sign "1" and a frame list; null until then.
+     */
+    private ObservableField<UnionFrameListBean> frameList = new ObservableField<>();
 
     public UnionManagerVM(UnionSubContract2.View2 host) {
         this.host = host;
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Returns the same instance every time, so a layout bound to it updates whenever
+     * loadUnionInfo, including the reloads after quitUnion, upgradeUnion and changeFrame, succeeds.
+     */
+    public ObservableField<UnionInfoBean> getUnionInfo() {
+        return unionInfo;
+    }
+
+    /**
+     * Returns the same instance every time, so a layout bound to it updates whenever
+     * loadFrameList receives a usable frame list.
+     */
+    public ObservableField<UnionFrameListBean> getFrameList() {
+        return frameList;
+    }
+
+    /**
      * Only failures are acted on here: a reply whose sign is not "1" shows its message.
      */
     public void loadIconList() {
@@ -140,6 +169,8 @@
                         // sign "1".
                         if (!"1".equals(unionInfoBean.getSign()) || unionInfoBean.getFrameList() == null) {
                             DeviceUtils.showToast(unionInfoBean.getMsg());
+                        } else {
+                            frameList.set(unionInfoBean);
                         }
                     }
                 }, new TypedSource<Throwable>() {
@@ -163,7 +194,9 @@
                 .subscribe(new TypedSource<UnionInfoBean>() {
                     @Override
                     public void accept(UnionInfoBean unionInfoBean) {
-                        if (!"1".equals(unionInfoBean.getSign())) {
+                        if ("1".equals(unionInfoBean.getSign())) {
+                            unionInfo.set(unionInfoBean);
+                        } else {
                             DeviceUtils.showToast(unionInfoBean.getMsg());
                         }
                     }
